BuildingAssetProvider can hand out the wrong building image. Its cache key is plain text with uri, level and addon identifiers run together, so two different buildings can end up with the same key, and the second one gets the first one's stream. The cache also never drops entries whose stream has been garbage collected, so it only grows. Please make sure that only the same uri, level and set of addons share a stream, whatever the addon order, and that dead entries go away as new streams are stored. Callers should not need changes. Debug output may print the key differently.

The job of this class is to decide when two requests mean the same building image, and createId makes that decision. Today it appends structure.identifier.uri, then level.zeroBasedValue, then all sorted addon identifiers, and returns the result as one String. Nothing marks where one part ends and the next begins, so the text is not a reliable identity.

A case without any addons already shows the problem. A structure with uri U1 at zero-based level 2 gives U12, and a structure with uri U at zero-based level 12 also gives U12. If both are requested, the second lookup finds the stream that was stored for the first, and the caller gets an Asset with the wrong bitmap and the wrong pivot. Addons have the same weakness: for one uri and level, the identifiers ab and c produce the same text as a and bc. Whether the real content contains such a pair still has to be checked, but the key should not depend on how identifiers happen to be spelled.

The second weakness is in mAssets itself. Its comment says that entries are never removed and that a cleared SoftReference stays mapped until the same key is stored again. The bitmaps can be freed, but the key and the empty reference remain. For a building state that is never requested again, such as a level that has been passed, that entry stays as long as the provider does. Each entry is small, so this is slow growth rather than a large leak. Still, it is bookkeeping that the cache should do for itself.

For the key I could put a separator between the parts. That works only if the separator can never occur in a uri or an addon identifier, and nothing here guarantees that. Escaping would solve it, but it is more code than the problem deserves. A private data class with three fields, uri, level and addons, needs no such assumption. The generated equals and hashCode compare the parts one by one, and List equality compares the identifiers element by element.

With the new key, U1 at level 2 becomes uri U1, level 2 and an empty list, while U at level 12 becomes uri U, level 12 and an empty list. These are unequal, so each building gets its own stream. The addon lists [ab, c] and [a, bc] are unequal as well. In the other direction, addons b and a on uri U at level 2 still lead to the same key as a and b, because createId keeps sorting by identifier before it builds the list.

I store each part in its text form through toString. The StringBuilder appends exactly that text today, so two requests that agree on every part continue to share a stream. It also means that I do not have to rely on how BuildingLevelIndex or the type of uri implements equality. Storing those objects directly would look slightly neater, but it would tie the cache to equals methods that this class has never needed.

For the dead entries, the simplest approach is to walk the whole map and drop every reference whose get returns null. That visits all live entries each time. A ReferenceQueue fits better, because the garbage collector puts exactly the cleared references into it. The queue returns only the reference object, however, and by then the stream is gone. The reference therefore has to know its own key, which is why I want a small SoftReference subclass, AssetReference, that carries the AssetKey.

I clean up at the moment a new stream is stored, not on every request. The map can only grow when something is stored, so this is enough to keep dead entries from piling up, and a cache hit does no extra work. The consequence is that a few cleared entries can remain while no new stream is being created. That is harmless, because a lookup that finds a cleared reference gets null and creates a new stream, as it does now.

One ordering needs care. A reference can be cleared before it reaches the queue. If the same key is requested in that interval, a new AssetReference replaces the old one in mAssets, and the old one may still turn up in the queue later. Removing by key alone would then throw away the live stream. storeAsset therefore removes an entry only if the map still holds the very reference that was polled, which is an identity comparison.

Both getAsset overloads that create streams write to mAssets directly, so both have to go through storeAsset. If one of them kept storing a plain SoftReference, it would no longer match the value type of the map. The createId overload that takes a building only delegates, so its return type simply follows. The streams themselves are still created with replay(1).autoConnect(), so sharing between subscribers is not affected.

No public signature changes. PlacementUIController passes a structure, a bitmap stream and BuildingLevelIndex(0), and BuildingsLayerController passes a building; both calls compile as they are and still receive a Flowable of Asset. Any debug output that prints the key will probably show the data class form with named parts, which makes it easier to tell two similar keys apart. The map is still a plain HashMap, so the class makes no new promise about threads.

A test should pin down that uri U1 at level 2 and uri U at level 12 give different streams, that the addon pairs ab, c and a, bc do too, and that reordering the addons returns the same instance. The structure overload and a building without addons should also still share one stream. Garbage collection is hard to force for soft references, so the cleanup is best tested by clearing and enqueuing a reference by hand. That test should include the case where the key has already been stored again and the newer stream must survive.

@@ -1,5 +1,5 @@
 /*
- * Caches Flowable streams of building assets under a string key made from the structure uri, the
+ * Caches Flowable streams of building assets under a key that holds the structure uri, the
  * zero-based level and the sorted addon identifiers. Each getAsset overload builds that key and
  * returns the stream still held by its SoftReference. Otherwise it maps the given bitmap stream to
  * a BitmapAsset with a pivot taken from the footprint, shares it through replay(1).autoConnect()
@@ -18,16 +18,33 @@
 
 import io.reactivex.Flowable
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
 import java.util.HashMap
 
 class BuildingAssetProvider {
 
     /**
-     * Entries are never removed; a cleared SoftReference stays mapped until the same key is stored
-     * again.
+     * Entries whose stream has been garbage collected are removed when the next new stream is
+     * stored.
      */
-    private val mAssets = HashMap<String, SoftReference<Flowable<Asset>>>()
+    private val mAssets = HashMap<AssetKey, AssetReference>()
+
+    /** Receives the references of mAssets after the garbage collector has cleared them. */
+    private val mClearedReferences = ReferenceQueue<Flowable<Asset>>()
+
+    /**
+     * Identifies one building image. The parts are kept apart, so different buildings never share
+     * a key; addons holds the sorted addon identifiers.
+     */
+    private data class AssetKey(val uri: String, val level: String, val addons: List<String>)
+
+    /**
+     * Carries its key, so the map entry can still be found once the stream is gone.
+     */
+    private class AssetReference(
+        val key: AssetKey, asset: Flowable<Asset>, queue: ReferenceQueue<Flowable<Asset>>
+    ) : SoftReference<Flowable<Asset>>(asset, queue)
 
     companion object {
         private val TAG = "BuildingAssetProvider"
@@ -45,7 +62,7 @@
             // The source is subscribed only on the first subscription and then shared, and each
             // later subscriber gets the last emitted Asset.
             val asset = createAsset(structure, bitmap).replay(1).autoConnect()
-            mAssets[id] = SoftReference(asset)
+            storeAsset(id, asset)
             asset
         } else {
             if (DLOG) Log.d(TAG, "> using cached")
@@ -62,7 +79,7 @@
             val asset = createAsset(
                 building.ncsBuilding.structure, building.createCompositeBitmap()
             ).replay(1).autoConnect()
-            mAssets[id] = SoftReference(asset)
+            storeAsset(id, asset)
             asset
         } else {
             if (DLOG) Log.d(TAG, "> using cached")
@@ -72,6 +89,20 @@
 
     fun getAsset(building: com.dalralix.gumyocho.models.baseResolution.ResolvedBuilding) =
         getAsset(ResolvedBuilding(building))
+
+    /**
+     * Removes the entries whose stream has been garbage collected, then stores the given stream.
+     */
+    private fun storeAsset(id: AssetKey, asset: Flowable<Asset>) {
+        var cleared = mClearedReferences.poll()
+        while (cleared != null) {
+            val key = (cleared as AssetReference).key
+            // The key may already be mapped to a newer stream, which has to stay.
+            if (mAssets[key] === cleared) mAssets.remove(key)
+            cleared = mClearedReferences.poll()
+        }
+        mAssets[id] = AssetReference(id, asset, mClearedReferences)
+    }
 
     private fun createAsset(structure: NcsStructure, bitmap: Flowable<Bitmap>): Flowable<Asset> {
         // anchor point of the bitmap, relative to its size
@@ -85,21 +116,19 @@
      * Delegates to the three-argument key builder using the building's own structure, level and
      * addons.
      */
-    private fun createId(building: com.dalralix.gumyocho.models.baseResolution.ResolvedBuilding): String =
+    private fun createId(building: com.dalralix.gumyocho.models.baseResolution.ResolvedBuilding): AssetKey =
         createId(building.structure, building.currentLevel, building.addons)
 
     // cache key: structure uri, level and the sorted addon identifiers
     private fun createId(
         structure: NcsStructure, level: BuildingLevelIndex, addonsSnapshot: List<NcsStructure.Addon>
-    ): String {
-        val sb = StringBuilder()
-        if (addonsSnapshot.isNotEmpty()) {
-            // Addons are sorted first so their order does not change the key; identifiers are
-            // joined without a separator.
-            addonsSnapshot.sortedBy { it.identifier }.forEach { sb.append(it.identifier) }
-        }
-        // For uri U, zero-based level 2 and addons b and a, the key is U2ab.
-        return StringBuilder().append(structure.identifier.uri)
-            .append(level.zeroBasedValue).append(sb).toString()
+    ): AssetKey {
+        // Addons are sorted first so their order does not change the key; each identifier stays
+        // a separate element, so addons ab and c differ from addons a and bc.
+        val addons = addonsSnapshot.sortedBy { it.identifier }.map { it.identifier.toString() }
+        // For uri U, zero-based level 2 and addons b and a, the key holds U, 2 and [a, b].
+        return AssetKey(
+            structure.identifier.uri.toString(), level.zeroBasedValue.toString(), addons
+        )
     }
 }
